When reading mails one after another in the mailbox, "next" stops at the last mail loaded so far, even if the category has more pages. It only reloads the same document, and the counter reads like the end. The reader has to close the document, load more and find their place again. "Next" should carry on into the following page. The counter should show when more mails remain, and should stay correct as the list grows. If fetching a further page fails, here or from the list's "more" row, trying again should request that same page, not skip it.

The document panel reports "next" as action 2, and the present code treats the loaded list as the whole world. It sets mailIndex to mailIndex+1 while that stays below mails.size() - 1, and otherwise pins it to mails.size() - 1. It then requests the document at that index. Nothing there asks whether the category has another page, although the requester keeps page and pageCount for exactly that question.

Take a category of 250 mails in three pages of 100, with only the first page loaded and mail 100 open. mailIndex is 99 and mails.size() is 100, so 99 < 99 is false and the index stays 99. Pressing "next" requests mail 100 again. The counter in showDocument is built from mailIndex+1 and mails.size(), so it reads "即時訊息100/100", which looks like the end of the mailbox when 150 mails are still waiting.

Paging already exists in loadNextPage, so I want "next" to reuse it instead of building a second paging path. The difficulty is that the list reply is asynchronous: the mail to open does not exist yet when the button is pressed. The requester therefore has to remember that the reader is waiting, and the handler that applies the list has to finish the step. I use one boolean for this, openNextWhenLoaded. It is set just before the page is requested and consumed when the list arrives.

An alternative is to fetch the next page in advance, a few mails before the end. That would hide the wait, but it costs a query of 100 mails for readers who stop early, and the case where the reader outruns the reply would still need handling. Loading on demand behaves the same way as the "more" row and shows the same loading indicator, so I prefer it.

With the same example, "next" on mail 100 now finds hasNextPage true, because page 1 is below pageCount 3, and asks for index 1. When the reply brings the list to 200 mails, applyMailList refreshes the rows and the counter, and then continueToNextMail moves mailIndex from 99 to 100 and requests that document. Once it is shown, the counter reads "即時訊息101/200+". Inside a loaded page nothing changes: with index 3 of 5 mails, "next" goes to index 4 as it does today.

At the true end I keep the present behaviour. With 250 mails loaded and page equal to pageCount, hasNextPage is false, the index stays at 249 and the same document is requested again. The counter then reads "即時訊息250/250" without the plus sign. An empty list also keeps going down this last branch, because the new branch requires at least one loaded mail. Whether "next" should be possible at all with an empty list is a separate question, and I leave it alone.

The paging counter itself needs a correction, or the feature would be unreliable. loadNextPage currently increments page before sending the query, so page moves even when the query fails. From page 1 of 3, a failed request leaves page at 2. The next attempt makes it 3 and sends index 2, so the second page is silently skipped. From page 1 of 2 it is worse: page becomes 2, the check page < pageCount fails, and nothing is ever sent again until the list is reloaded.

I therefore compute nextPage locally and leave page alone until a reply's header sets it, which the existing comment says already happens. A failed fetch from page 1 of 3 sends index 1, and the retry sends index 1 again. This also covers the "more" row, since it calls the same method, and the request wants that. It also keeps hasNextPage true while a page is in flight. With the early increment, a second press on the last page boundary would wrongly conclude that the end had been reached.

The consequence is that two quick presses now request the same page twice, where before they would have requested two successive pages. The list parsing probably skips mails that are already listed, so the second reply should add nothing, but that depends on how the mail entries compare for equality and still has to be checked. The first reply consumes the flag, so the second one cannot push the reader one mail further.

A waiting step has to be dropped when the reader does something else. If "previous" is pressed while the page is loading, mailIndex goes from 99 to 98, and a late reply would otherwise reopen index 99. Every document request goes through loadMailDoc, so clearing the flag there covers "previous" and also a different mail opened from the list. A failed list reply clears it too, before the error message is sent to the UI handler, so a later page loaded from the "more" row does not unexpectedly open a document.

Closing the panel needs no extra code in the close action. continueToNextMail always consumes the flag, but moves on only if docView is still visible, so a reply that arrives after the panel has been hidden only fills the list. The same check covers the error path, which also hides the panel. If a page brings no mail beyond the open one, the reader simply stays where they are, and another press tries the page that follows, if there is one. I do not chain requests automatically, because a reply that fails to advance the page would then loop.

Apart from the text onItemClick sets when a row is tapped, the counter is now written in one place, updateDocCounter, which showDocument and applyMailList both call. The text stays as it is apart from a trailing "+" while further pages exist. Refreshing it when a list arrives also helps when a document is shown before its list: such a counter can read 1/0 today and stay that way, whereas now it is corrected as soon as the mails are in. In applyMailList I refresh the counter before continuing, so the step taken there does not itself put the number ahead of the document on screen.

The handover between threads needs a little care. The flag is set and read in UI code, while replies probably arrive on a network thread. On failure it is written before the message is posted to the handler, and that posting orders the write ahead of whatever the handler does afterwards. A plain field is therefore enough, in keeping with the fields beside it. The surrounding program creates the view with its context and checks its type when building menus, and neither of those is affected.

A test should pin the boundary first: with 100 of 250 mails loaded and index 99, action 2 sends a list query for index 1 and no document query, and the list reply triggers the request for mail 101. It should also cover a failure followed by a retry, expecting index 1 both times, and "previous" or close during the wait, expecting no jump. Finally it should check the last mail of the last page, where the same document is requested again and the counter carries no plus sign.

@@ -252,11 +252,7 @@
 			requester.loadMailDoc(previousMail);
 			break;
 		case 2:
-			// The index is clamped to the last mail; for example, with 5 mails an index of 4 stays
-			// 4.
-			mailIndex = mailIndex < (mails.size() - 1) ? mailIndex+1 : (mails.size() - 1);
-			Record.DetailEntry nextMail = mails.get(mailIndex);
-			requester.loadMailDoc(nextMail);
+			openNextMail();
 			break;
 		case 3:
 			// Routed through the UI handler so that showDocError runs on its thread; param must be
@@ -274,6 +270,57 @@
 				MailboxUiHandler.MSG_MESSAGE, message));
 	}
 	
+	/**
+	 * Steps forward from the open mail. At the last loaded mail the next page is requested first,
+	 * and continueToNextMail finishes the step when the list arrives.
+	 */
+	private void openNextMail() {
+		ArrayList<Record.DetailEntry> mails = requester.mails;
+		int lastIndex = mails.size() - 1;
+
+		if (mailIndex < lastIndex) {
+			++mailIndex;
+			requester.loadMailDoc(mails.get(mailIndex));
+		} else if (lastIndex >= 0 && requester.hasNextPage()) {
+			mailIndex = lastIndex;
+			requester.loadNextPageAndOpen();
+		} else {
+			// On the last page the index is clamped to the last mail, which is loaded again; for
+			// example, with 5 mails an index of 4 stays 4.
+			mailIndex = lastIndex;
+			requester.loadMailDoc(mails.get(mailIndex));
+		}
+	}
+
+	/**
+	 * Opens the mail after the current one if the reader was waiting for its page. The request is
+	 * dropped when the document was closed meanwhile or the page brought no further mail.
+	 */
+	private void continueToNextMail() {
+		if (!requester.openNextWhenLoaded) {
+			return;
+		}
+
+		requester.openNextWhenLoaded = false;
+
+		if (docView.getVisibility() == View.VISIBLE
+				&& mailIndex < requester.mails.size() - 1) {
+			++mailIndex;
+			requester.loadMailDoc(requester.mails.get(mailIndex));
+		}
+	}
+
+	/**
+	 * Writes the 1-based position of the open mail; an index of 2 among 10 mails reads
+	 * "即時訊息3/10", or "即時訊息3/10+" while the category has pages that are not loaded yet.
+	 */
+	private void updateDocCounter() {
+		if (docTitleView != null) {
+			docTitleView.setText("即時訊息"+(mailIndex+1)+"/"+requester.mails.size()
+					+(requester.hasNextPage() ? "+" : ""));
+		}
+	}
+
 	private void showMessage(String message) {
 		// Redirects to page 9 with the message and then stops the loading indicator.
 		redirectPage(9, message, this);
@@ -434,10 +481,15 @@
 	private class MailRequester extends Handler implements EventListener {
 
 		/**
-		 * Pages are 1-based here, but the queries send page - 1 with a page size of 100.
+		 * The last page received, or 1 before any reply. Pages are 1-based here, but the queries
+		 * send a 0-based index with a page size of 100.
 		 */
 		private int page = 1;
 		private int pageCount = 1;
+		/**
+		 * True while the reader has stepped past the last loaded mail and waits for the next page.
+		 */
+		private boolean openNextWhenLoaded = false;
 		private ArrayList<Record.DetailEntry> mails = new ArrayList<Record.DetailEntry>();
 		/**
 		 * Decides whether the adapter appends a "more" row.
@@ -471,16 +523,29 @@
 			}
 		}
 
+		public boolean hasNextPage() {
+			return categories != null && page < pageCount;
+		}
+
+		/**
+		 * Loads the next page on behalf of the open document, which moves on to the first new mail
+		 * once the list has arrived.
+		 */
+		public void loadNextPageAndOpen() {
+			openNextWhenLoaded = true;
+			loadNextPage();
+		}
+
 		public void loadNextPage() {
-			// Asks for a page only while page < pageCount; from page 1 of 3 it sends index 1. The
-			// reply's header then overwrites page.
-			if (categories != null && page < pageCount) {
+			// Asks for a page only while page < pageCount; from page 1 of 3 it sends index 1. Only
+			// the reply's header moves page, so after a failure the same page is requested again.
+			if (hasNextPage()) {
 				showLoading(strings.getString("DATA_LOAD"));
 
-				++page;
+				int nextPage = page + 1;
 				TimeSlot slot = categories[selectedCategoryIndex];
 
-				String query = RequestBuilder.getInstance().buildMailListQuery(slot.getHourText(), page - 1, 100);
+				String query = RequestBuilder.getInstance().buildMailListQuery(slot.getHourText(), nextPage - 1, 100);
 				host.getNetwork().subscribeTopic(this, query, "STK",
 						100000);
 			}
@@ -489,6 +554,8 @@
 		public void loadMailDoc(Record.DetailEntry entry) {
 			if (entry != null) {
 				currentMail = entry;
+				// Any document request replaces a step that still waits for its page.
+				openNextWhenLoaded = false;
 				
 				// The entry is marked archived locally before the reply, so the row shows as read
 				// on the next redraw.
@@ -601,6 +668,9 @@
 
 						uiHandler.sendEmptyMessage(MailboxUiHandler.MSG_MAIL_LIST);
 					} else {
+						// Without the page there is no mail to move on to; the reader can step
+						// forward again to retry.
+						openNextWhenLoaded = false;
 						uiHandler.sendMessage(uiHandler.obtainMessage(
 								MailboxUiHandler.MSG_MESSAGE, packet.message));
 					}
@@ -914,6 +984,10 @@
 			// Rebuilds the rows from the requester's accumulated list; this also clears any
 			// selection.
 			listAdapter.setItems(requester.mails, requester.hasMore);
+
+			// The counter is refreshed for the mail still on screen before moving on to the next.
+			updateDocCounter();
+			continueToNextMail();
 		}
 
 		public void showDocument() {
@@ -925,10 +999,7 @@
 				docView.setVisibility(View.VISIBLE);
 				
 				titleRow.setVisibility(View.GONE);
-				if( docTitleView != null ){
-					// The counter is 1-based; an index of 2 among 10 mails reads "即時訊息3/10".
-					docTitleView.setText("即時訊息"+(mailIndex+1)+"/"+requester.mails.size());
-				}
+				updateDocCounter();
 				if (topBar != null) {
 					topBar.setVisibility(View.GONE);
 				}
